The patrol detail listener builds its form requests by copying the same code into each branch. The "save and close" and "complete patrol" branches each carry their own copy of a four-slot image loop, plus the remarks fields. All three request branches repeat the progress dialog, the network-state refresh and the action and auth fields. The two QR scan branches repeat the activity lookup. A fix to one copy can easily miss the others. I want each piece of request preparation to live in one place. The requests sent, the listeners notified and the scan behaviour must stay exactly as they are today.

Today onClick switches on the kind fixed at construction. Kinds 2, 3 and 4 each begin the same way. They call Function.showDialog with Config.app_msg038. They recompute Config.internetState from Function.isNetworkConnected and the stored internet_state setting. They create a fresh params map and put strutsAction and authKey. Only the strutsAction value differs: "1050", "1060" or "1070". Kinds 3 and 4 then put dnoteNo, remarksFieldNo and the trimmed remarks text. Each then runs its own copy of a loop over four image slots. The copies differ only in the name of the running index, c in one and idx in the other. Kind 3 also sends dnoteBldNo. Kind 4 deliberately does not.

The real weakness is that the image loop exists twice. It carries subtle rules. The outgoing index advances only when a slot is actually sent, while the view lookups use the slot number. A newly chosen file, marked by a tag on the imgFile view, goes into the files map. A stored image, marked by a tag on the image view, goes into params as imgFileNo. A slot with neither tag is skipped. Anyone who adjusts one of these rules in one branch has to remember the other branch. Nothing in the code ties them together beyond a comment saying branch 4 repeats branch 3. The same holds, on a smaller scale, for the dialog and internetState preamble, which appears three times, and for the ContentActivity cast, which appears in kind 1 and in the default branch.

I considered collapsing kinds 3 and 4 into one branch with a flag for the building number and the listener. That would hide an intentional difference inside a condition. It would also make the two listener types, PatrolCompleteListener3 and PatrolFailureListener, awkward to choose between, since the thread is generic on the reply type. Keeping the switch as the place that decides what each button sends reads better. The pieces each branch assembles then come from small private helpers. The switch stays a readable summary of the three requests, and the shared rules live once.

So I plan four private helpers and one constant. beginRequest takes the strutsAction value. It shows the progress dialog, refreshes Config.internetState with the same expression, and returns a new map already holding strutsAction and authKey. The comment that explains the internetState truth table moves with the expression into this helper. putRemarks puts dnoteNo, remarksFieldNo and the trimmed remarks text, still casting the remarks view to CustomEditText. putImages takes the params and files maps and runs the slot loop once. startScan takes the refresh mode and performs the ContentActivity cast and the scanQrCode call. A private IMAGE_SLOTS constant of 4 replaces the literal loop bound so the slot count is named once.

Inside putImages I want the loop easier to read than the duplicated copies. For each slot I build the slot prefix once from the slot number and the outgoing prefix from the sent counter. I read the imgFile view's tag. Only when that is null do I read the image view's tag, which keeps the same lazy lookup as the else branch today. If both are null the slot is skipped with continue and the counter stays put. Otherwise I fetch the imgDesc view once as a CustomEditText. I put its trimmed text as imgDesc and its tag's string as imgSeqNo. Then I either put the file tag into files under imgFile or the image tag into params under imgFileNo, and increment the counter. Today the imgDesc view is looked up twice and the imgFile tag is read twice. The map lookups return the same objects, so reading them once changes no value.

Order of side effects matters a little, because a misconfigured view map would throw. Today, for a slot with a new file, the cast of imgDesc comes first, then its tag's toString, then the file tag's toString. The new loop does the same things in the same order. The only shift is that the file tag is read once, before the cast instead of again after it. Reading a tag throws nothing. For a slot with a stored image, today's code reads the imgFile tag, then the image tag, then imgDesc, then the image tag again. The new code reads the two tags up front and then imgDesc. A null image view would still throw a NullPointerException at the same point, when its tag is first requested. A non-CustomEditText imgDesc still throws ClassCastException. Maps are HashMaps, so insertion order does not affect what PatrolThread receives.

One example with the same result before and after: slot 0 has no tags, slot 1's imgFile view carries a picked path, slot 2's image view carries "77", and slot 3 has nothing. Today c is 0 at slot 0, and the slot is skipped. At slot 1, params gets imgDTOList[0].imgDesc and imgDTOList[0].imgSeqNo, files gets imgDTOList[0].imgFile with the path, and c becomes 1. At slot 2, params gets imgDTOList[1].imgDesc, imgDTOList[1].imgSeqNo and imgDTOList[1].imgFileNo of "77", and c becomes 2. With putImages the sent counter walks through exactly the same values and produces the same keys. The imgDesc lookups still use imgDTOList[1] and imgDTOList[2] for the two sent slots.

A second example covers an empty form. With no tags on any slot, both today's loop and putImages put nothing and the files map stays empty. That matches the existing comment before the kind 3 thread start, which stays true and stays in place.

For kind 2 the branch becomes beginRequest("1050") followed by the dnoteBldNo put and the unchanged PatrolThread start with PatrolVO.PatrolDetail and PatrolCompleteListener2. The existing comment about the building number identifying the record stays attached to that line. Kind 3 becomes beginRequest("1060"), a new files map, the dnoteBldNo put, putRemarks and putImages. Kind 4 becomes beginRequest("1070"), a new files map, putRemarks and putImages, with no building number. Its leading comment no longer says it repeats branch 3's loop with idx. It will say the branch sends the same remarks and images as branch 3 but omits the building number and reports to PatrolFailureListener.

Kind 1 and the default branch become startScan(0) and startScan(2). The comment about activeInstance having to hold a ContentActivity moves into startScan, where the cast now lives. The comment above default, about kinds outside 0 to 4 scanning with a task built with 2, stays accurate. Kind 0's comment, that the scan branches use 0 and 2, also stays accurate. The header comment at the top of the file describes behaviour rather than structure, so it needs no change.

Nothing public changes. The kind and owner fields, the constructor and onClick keep their signatures. Kinds 0 through 5 passed by the controller get exactly what they get today. Kind 5 still falls to the default scan with mode 2. The helpers and the constant are private, so no other class can come to depend on them. The imports already cover everything the helpers use, and the tags of the imgFile and image views are held as Object locals. The existing getTag calls on viewMap entries show those entries are Views. No new library call appears; every call the helpers make is already made in this class the same way.

The sent counter's comment and the worked example comment move into putImages with the counter's new name. I keep the wording that lookups still use the slot number, because that is the rule most likely to be broken by a future edit.

A test should pin the request maps for each kind. Kind 2 should carry strutsAction 1050, authKey and dnoteBldNo, and no files map. Kind 3 should carry 1060, dnoteBldNo, dnoteNo, remarksFieldNo and trimmed remarks. Kind 4 should be the same as kind 3 minus dnoteBldNo, with strutsAction 1070. For the images, the slot pattern above should yield consecutive indexes with the file in the files map and the stored number in params. A slot with both tags set should be treated as a new file and never send imgFileNo. Config.internetState should be 1 only for a connected device with a non-zero stored setting, checked once per request kind.

@@ -32,6 +32,11 @@
     public final PatrolController owner;
 
     /**
+     * Number of image slots on the patrol detail screen sent with save and complete requests
+     */
+    private static final int IMAGE_SLOTS = 4;
+
+    /**
      * Create a Click Listener
      *
      * @param owner Patrol detail view
@@ -52,21 +57,10 @@
                 new PatrolListDialog(owner.context, "", new PatrolRefreshTask(this.owner, 1)).show();
                 break;
             case 1:
-                // Assumes ContentActivity.activeInstance holds a ContentActivity; the cast throws
-                // otherwise.
-                ContentActivity act = (ContentActivity) ContentActivity.activeInstance;
-                act.scanQrCode(new PatrolRefreshTask(this.owner, 0));
+                startScan(0);
                 break;
             case 2:
-                Function.showDialog(owner.context, Config.app_msg038);
-                // Sets the shared Config.internetState to 1 only when the device is connected and
-                // the stored internet_state setting is non-zero; connected with a stored 0 gives
-                // 0, as does no connection.
-                Config.internetState = Function.isNetworkConnected(owner.context) &&
-                        Function.getIntData(owner.context, "JUMP_SETTING", "internet_state") != 0 ? 1 : 0;
-                params = new HashMap<>();
-                params.put("strutsAction", "1050");
-                params.put("authKey", Function.getStringData(owner.context, "JUMP_LOG", "authKey"));
+                params = beginRequest("1050");
                 // Only the building number identifies the record here; the reply is parsed as
                 // PatrolVO.PatrolDetail and delivered to PatrolCompleteListener2.
                 params.put("patrolDailyDTO.dnoteBldNo", owner.patrolDetail.getInfo().getDnoteBldNo());
@@ -74,106 +68,115 @@
                         params, null, new PatrolCompleteListener2(this.owner)).start();
                 break;
             case 3:
-                Function.showDialog(owner.context, Config.app_msg038);
-                Config.internetState = Function.isNetworkConnected(owner.context) &&
-                        Function.getIntData(owner.context, "JUMP_SETTING", "internet_state") != 0 ? 1 : 0;
-                params = new HashMap<>();
+                params = beginRequest("1060");
                 files = new HashMap<>();
-                params.put("strutsAction", "1060");
-                params.put("authKey", Function.getStringData(owner.context, "JUMP_LOG", "authKey"));
                 params.put("patrolDailyDTO.dnoteBldNo", owner.patrolDetail.getInfo().getDnoteBldNo());
-                params.put("patrolDailyDTO.dnoteNo", owner.patrolDetail.getInfo().getDnoteNo());
-                params.put("patrolDailyDTO.remarksFieldNo", owner.patrolDetail.getRemarksFieldNo());
-                // The view stored under remarks must be a CustomEditText; its text is sent
-                // trimmed.
-                params.put("patrolDailyDTO.remarks", ((CustomEditText) owner.viewMap.get("remarks")).getText().toString().trim());
-                // c counts images actually added, so outgoing list indexes stay consecutive when
-                // slots are skipped.
-                int c = 0;
-                // Example: slot 0 empty, slot 1 with a new file and slot 2 with a stored image go
-                // out as imgDTOList[0] and imgDTOList[1], while viewMap lookups still use the slot
-                // number count.
-                for (int count = 0; count < 4; count++) {
-                    String base = "imgDTOList[" + c + "].";
-                    String key = "imgDTOList[" + count + "]." + "imgFile";
-                    // A tag on the imgFile view marks a newly chosen image; that tag becomes the
-                    // file entry, and the imgDesc view's tag supplies imgSeqNo.
-                    if (owner.viewMap.get(key).getTag() != null) {
-                        params.put(base + "imgDesc",
-                                ((CustomEditText) owner.viewMap.get("imgDTOList[" + count + "].imgDesc")).getText().toString().trim());
-                        params.put(base + "imgSeqNo",
-                                owner.viewMap.get("imgDTOList[" + count + "].imgDesc").getTag().toString());
-                        files.put(base + "imgFile",
-                                owner.viewMap.get("imgDTOList[" + count + "]." + "imgFile").getTag().toString());
-                        c++;
-                    } else {
-                        // With no new file, a tag on the image view marks an image already on
-                        // record, sent as imgFileNo with no upload; a slot with neither tag is
-                        // skipped without advancing c.
-                        if (owner.viewMap.get("imgDTOList[" + count + "]." + "image").getTag() != null) {
-                            params.put(base + "imgDesc",
-                                    ((CustomEditText) owner.viewMap.get("imgDTOList[" + count + "].imgDesc")).getText().toString().trim());
-                            params.put(base + "imgSeqNo",
-                                    owner.viewMap.get("imgDTOList[" + count + "].imgDesc").getTag().toString());
-                            params.put(base + "imgFileNo",
-                                    owner.viewMap.get("imgDTOList[" + count + "]." + "image").getTag().toString());
-                            c++;
-                        }
-                    }
-                }
+                putRemarks(params);
+                putImages(params, files);
                 // The String reply goes to PatrolCompleteListener3; the files map stays empty when
                 // no slot has a new file.
                 new PatrolThread<String>(String.class, owner.context, PageURL.MPATROLDAILY,
                         params, files, new PatrolCompleteListener3(this.owner)).start();
                 break;
-            // Repeats branch 3's image gathering with idx as the counter, but omits the building
-            // number and reports to PatrolFailureListener.
+            // Sends the same remarks and images as branch 3, but omits the building number and
+            // reports to PatrolFailureListener.
             case 4:
-                Function.showDialog(owner.context, Config.app_msg038);
-                Config.internetState = Function.isNetworkConnected(owner.context) &&
-                        Function.getIntData(owner.context, "JUMP_SETTING", "internet_state") != 0 ? 1 : 0;
-                params = new HashMap<>();
+                params = beginRequest("1070");
                 files = new HashMap<>();
-                params.put("strutsAction", "1070");
-                params.put("authKey", Function.getStringData(owner.context, "JUMP_LOG", "authKey"));
-                params.put("patrolDailyDTO.dnoteNo", owner.patrolDetail.getInfo().getDnoteNo());
-                params.put("patrolDailyDTO.remarksFieldNo", owner.patrolDetail.getRemarksFieldNo());
-                params.put("patrolDailyDTO.remarks", ((CustomEditText) owner.viewMap.get("remarks")).getText().toString().trim());
-                int idx = 0;
-                for (int count = 0; count < 4; count++) {
-                    String base = "imgDTOList[" + idx + "].";
-                    String key = "imgDTOList[" + count + "]." + "imgFile";
-                    if (owner.viewMap.get(key).getTag() != null) {
-                        params.put(base + "imgDesc",
-                                ((CustomEditText) owner.viewMap.get("imgDTOList[" + count + "].imgDesc")).getText().toString().trim());
-                        params.put(base + "imgSeqNo",
-                                owner.viewMap.get("imgDTOList[" + count + "].imgDesc").getTag().toString());
-                        files.put(base + "imgFile",
-                                owner.viewMap.get("imgDTOList[" + count + "]." + "imgFile").getTag().toString());
-                        idx++;
-                    } else {
-                        if (owner.viewMap.get("imgDTOList[" + count + "]." + "image").getTag() != null) {
-                            params.put(base + "imgDesc",
-                                    ((CustomEditText) owner.viewMap.get("imgDTOList[" + count + "].imgDesc")).getText().toString().trim());
-                            params.put(base + "imgSeqNo",
-                                    owner.viewMap.get("imgDTOList[" + count + "].imgDesc").getTag().toString());
-                            params.put(base + "imgFileNo",
-                                    owner.viewMap.get("imgDTOList[" + count + "]." + "image").getTag().toString());
-                            idx++;
-                        }
-                    }
-                }
+                putRemarks(params);
+                putImages(params, files);
                 new PatrolThread<String>(String.class, owner.context, PageURL.MPATROLDAILY,
                         params, files, new PatrolFailureListener(this.owner)).start();
                 break;
             // Any kind outside 0 to 4 lands here and scans with a refresh task built with 2.
             default:
-                ContentActivity act2 = (ContentActivity) ContentActivity.activeInstance;
-                act2.scanQrCode(new PatrolRefreshTask(this.owner, 2));
+                startScan(2);
 
 
         }
 
     }
 
+    /**
+     * Start a QR scan whose result refreshes the patrol detail view
+     *
+     * @param mode Mode handed to the refresh task
+     */
+    private void startScan(int mode) {
+        // Assumes ContentActivity.activeInstance holds a ContentActivity; the cast throws
+        // otherwise.
+        ContentActivity act = (ContentActivity) ContentActivity.activeInstance;
+        act.scanQrCode(new PatrolRefreshTask(this.owner, mode));
+    }
+
+    /**
+     * Show the progress dialog, refresh the network state and start the form fields every request
+     * carries
+     *
+     * @param strutsAction Action code of the request
+     * @return New form field map holding the action and auth key
+     */
+    private HashMap<String, String> beginRequest(String strutsAction) {
+        Function.showDialog(owner.context, Config.app_msg038);
+        // Sets the shared Config.internetState to 1 only when the device is connected and
+        // the stored internet_state setting is non-zero; connected with a stored 0 gives
+        // 0, as does no connection.
+        Config.internetState = Function.isNetworkConnected(owner.context) &&
+                Function.getIntData(owner.context, "JUMP_SETTING", "internet_state") != 0 ? 1 : 0;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("strutsAction", strutsAction);
+        params.put("authKey", Function.getStringData(owner.context, "JUMP_LOG", "authKey"));
+        return params;
+    }
+
+    /**
+     * Put the patrol note number and remarks into the form fields
+     *
+     * @param params Form field map
+     */
+    private void putRemarks(HashMap<String, String> params) {
+        params.put("patrolDailyDTO.dnoteNo", owner.patrolDetail.getInfo().getDnoteNo());
+        params.put("patrolDailyDTO.remarksFieldNo", owner.patrolDetail.getRemarksFieldNo());
+        // The view stored under remarks must be a CustomEditText; its text is sent
+        // trimmed.
+        params.put("patrolDailyDTO.remarks", ((CustomEditText) owner.viewMap.get("remarks")).getText().toString().trim());
+    }
+
+    /**
+     * Put every filled image slot into the request
+     *
+     * @param params Form field map
+     * @param files  File map that receives newly picked images
+     */
+    private void putImages(HashMap<String, String> params, HashMap<String, String> files) {
+        // sent counts images actually added, so outgoing list indexes stay consecutive when
+        // slots are skipped.
+        int sent = 0;
+        // Example: slot 0 empty, slot 1 with a new file and slot 2 with a stored image go
+        // out as imgDTOList[0] and imgDTOList[1], while viewMap lookups still use the slot
+        // number.
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String slotBase = "imgDTOList[" + slot + "].";
+            String base = "imgDTOList[" + sent + "].";
+            // A tag on the imgFile view marks a newly chosen image; with no new file, a tag on
+            // the image view marks an image already on record, sent as imgFileNo with no upload.
+            Object newFile = owner.viewMap.get(slotBase + "imgFile").getTag();
+            Object storedImage = newFile == null ? owner.viewMap.get(slotBase + "image").getTag() : null;
+            // A slot with neither tag is skipped without advancing sent.
+            if (newFile == null && storedImage == null) {
+                continue;
+            }
+            // The imgDesc view's text is the description and its tag supplies imgSeqNo.
+            CustomEditText desc = (CustomEditText) owner.viewMap.get(slotBase + "imgDesc");
+            params.put(base + "imgDesc", desc.getText().toString().trim());
+            params.put(base + "imgSeqNo", desc.getTag().toString());
+            if (newFile != null) {
+                files.put(base + "imgFile", newFile.toString());
+            } else {
+                params.put(base + "imgFileNo", storedImage.toString());
+            }
+            sent++;
+        }
+    }
+
 }
